A profile record tags each field it writes to a parcel with a numeric id, but those ids exist only as bare numbers inside the write method. Code holding an older and a newer record for the same profile has no way to ask what is different; it must compare all twenty-two fields by hand. Let callers ask a record which fields differ from another record and get the answer as the parcel ids in ascending order, with those ids available by name. Unset and empty or false values count as different. The parcel contents must stay exactly as they are.

The record writes twenty-two fields to a parcel, and each goes out under its own id: key under 2, displayName under 3, and so on up to lastName under 25. Those numbers are the only stable identity a field has outside its Java name, yet they appear solely as literals in the ParcelUtils calls of writeToParcel. Nothing else in the class gives a caller a way to refer to a field, so the vocabulary for talking about fields exists but is locked inside one method.

The need shows up once two records describe the same profile at different moments. The record carries a lastUpdated value, which can say that one is newer, but not what is new about it. A consumer that wants to react only when, say, url or the tags change has to write its own chain of comparisons over public fields. Such a chain is long, easy to get subtly wrong for the nullable members, and silently incomplete if it misses a field.

I know that UserPropertyTask takes a ProfileRecord as its payload and that CleanupTask keeps one as its item and checks the record's key. So records travel through the program as whole units, and a comparison that sits on the record itself fits how they are passed around. Those uses only rely on the type and on its fields, none of which change here.

The answer I want is a list of field ids rather than a yes or no. A plain equality test would tell a caller no more than that something moved, which lastUpdated probably hints at already. The ids exist, they are unique per field, and they are numbers that parcels depend on, so they are not going to be reshuffled. Inventing a second set of identifiers, such as field name strings, would leave two vocabularies to keep aligned for no gain.

Returning ids only helps if callers can read them, so the numbers need public names. I declare one constant per field, FIELD_KEY through FIELD_LAST_NAME, and use the same constants in writeToParcel. Leaving the literals in the write calls and adding a parallel list of constants would be smaller, but then a field could be written under one number and reported under another. With a single source that mismatch cannot arise between the two methods.

The constants keep the exact values of the literals they replace. That includes the gaps: flagOne is 16 and flagTwo is 18, extra is 19 and optionalFlag is 21, so 17 and 20 stay unused. It would be tempting to number the constants consecutively, but that would alter what parcels contain. Being static final ints with constant initialisers, they are substituted at compile time, and every write call passes the same number as before, in the same order.

The comparison itself is changedFieldIds, which takes the other record and walks the fields in id order. Because lastUpdated is 11, it is compared after visible and before url, matching its place in the write sequence. The ascending order then falls out of the code without any sorting. An empty list means no field differs, which lets a caller use isEmpty as the cheap first question.

Each comparison goes through a small private helper that calls Objects.equals and appends the id when the values differ. The alternative is twenty-two separate if statements, with a null-safe form for strings and an inequality operator for primitives. That is around three times as long and invites mixing the two forms up. The price of the helper is that long, int and boolean values get boxed, which I accept for a method that runs once per pair of records.

Boxing deserves a second look, because comparing boxed longs by reference is a classic mistake. Objects.equals delegates to the equals method of Long, Integer or Boolean, so two timestamps of 1500000000000 count as the same even when they are distinct Long objects. Both arguments always come from the same field of two records, so a Long is never set against an Integer, which would wrongly report a difference.

Null handling follows the distinctions the parcel already draws. Under the present write method a null optionalFlag produces nothing under id 21 while false is written as 0, and a null tags list omits id 23 while an empty one is still written. The comparison therefore treats null and false as different, and null and an empty list as different. Strings follow the same rule, so null against an empty string is a change. Folding these together would hide a difference the class deliberately preserves.

Take an older record with endTime 100 and a null optionalFlag, and a newer one that is identical except for endTime 200 and an optionalFlag of false. Today writing them gives 100 and 200 under id 7, and for id 21 nothing in the first parcel and 0 in the second, but no method reports that. With the new method, calling older.changedFieldIds(newer) yields a list of 7 and 21, and calling it the other way round yields the same list, since only inequality matters.

For the tags, suppose one record holds "a" then "b" and the other holds "b" then "a". List equality is sensitive to order, so the result is a list containing just 23. I keep that, because writeStringList writes the strings in list order and the two parcels really do differ. A caller for whom order is irrelevant can still compare the two lists its own way after seeing 23 in the result.

The key is included like any other field. Records for different profiles can be compared, and the result then contains 2, which is more useful than an exception and leaves the decision with the caller. Passing null as the other record is a programming error and fails with a NullPointerException on the first field access; I do not soften that into an empty list, because empty has a definite meaning here. The reading side, probably in RecordCreator, should be checked for the same numbers, but it needs no adjustment since none of them move.

A test should compare two records built from the same values and expect an empty list, then vary one field at a time and expect exactly that field's id, which catches a crossed pair such as minValue and maxValue. It should also cover null against false for optionalFlag, null against an empty list for tags, and a case where every field differs, expecting all twenty-two ids ascending without 17 or 20. A separate check that a record survives a round trip through a parcel guards the switch from literals to constants. The class comment gains a sentence on the named ids and the comparison.

@@ -4,7 +4,8 @@
  * key with checkNotEmpty and turns an empty name into null. The second stores every argument as
  * given and takes lastUpdated after visible rather than after source. writeToParcel wraps all
  * fields between one begin and finish header pair. Fixed-size fields get a header of id and byte
- * size, and two fields are left out entirely when null.
+ * size, and two fields are left out entirely when null. The field ids are public constants, and
+ * changedFieldIds reports by those ids which fields differ between two records.
  */
 package unnamed;
 
@@ -12,10 +13,39 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfileRecord extends AbstractSafeParcelable
 {
+    /*
+     * Ids that tag each field in the parcel and name it in the result of changedFieldIds. Parcels
+     * depend on these numbers, so an id is never renumbered; 17 and 20 are not in use.
+     */
+    public static final int FIELD_KEY = 2;
+    public static final int FIELD_DISPLAY_NAME = 3;
+    public static final int FIELD_SOURCE = 4;
+    public static final int FIELD_LABEL = 5;
+    public static final int FIELD_START_TIME = 6;
+    public static final int FIELD_END_TIME = 7;
+    public static final int FIELD_NOTE = 8;
+    public static final int FIELD_ENABLED = 9;
+    public static final int FIELD_VISIBLE = 10;
+    public static final int FIELD_LAST_UPDATED = 11;
+    public static final int FIELD_URL = 12;
+    public static final int FIELD_MIN_VALUE = 13;
+    public static final int FIELD_MAX_VALUE = 14;
+    public static final int FIELD_COUNT = 15;
+    public static final int FIELD_FLAG_ONE = 16;
+    public static final int FIELD_FLAG_TWO = 18;
+    public static final int FIELD_EXTRA = 19;
+    public static final int FIELD_OPTIONAL_FLAG = 21;
+    public static final int FIELD_TIMESTAMP = 22;
+    public static final int FIELD_TAGS = 23;
+    public static final int FIELD_FIRST_NAME = 24;
+    public static final int FIELD_LAST_NAME = 25;
+
     public final String key;
 
     public final String displayName;
@@ -98,6 +128,47 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the FIELD_ ids of all fields whose values differ between this record and the other
+     * one, in ascending order; the list is empty when no field differs. The key is compared like
+     * any other field. Null is different from false, from an empty string and from an empty list,
+     * and the order of the tags counts.
+     */
+    public List<Integer> changedFieldIds(ProfileRecord other) {
+        List<Integer> ids = new ArrayList<>();
+        // Kept in id order, which is what makes the result ascending.
+        addIfChanged(ids, FIELD_KEY, key, other.key);
+        addIfChanged(ids, FIELD_DISPLAY_NAME, displayName, other.displayName);
+        addIfChanged(ids, FIELD_SOURCE, source, other.source);
+        addIfChanged(ids, FIELD_LABEL, label, other.label);
+        addIfChanged(ids, FIELD_START_TIME, startTime, other.startTime);
+        addIfChanged(ids, FIELD_END_TIME, endTime, other.endTime);
+        addIfChanged(ids, FIELD_NOTE, note, other.note);
+        addIfChanged(ids, FIELD_ENABLED, enabled, other.enabled);
+        addIfChanged(ids, FIELD_VISIBLE, visible, other.visible);
+        addIfChanged(ids, FIELD_LAST_UPDATED, lastUpdated, other.lastUpdated);
+        addIfChanged(ids, FIELD_URL, url, other.url);
+        addIfChanged(ids, FIELD_MIN_VALUE, minValue, other.minValue);
+        addIfChanged(ids, FIELD_MAX_VALUE, maxValue, other.maxValue);
+        addIfChanged(ids, FIELD_COUNT, count, other.count);
+        addIfChanged(ids, FIELD_FLAG_ONE, flagOne, other.flagOne);
+        addIfChanged(ids, FIELD_FLAG_TWO, flagTwo, other.flagTwo);
+        addIfChanged(ids, FIELD_EXTRA, extra, other.extra);
+        addIfChanged(ids, FIELD_OPTIONAL_FLAG, optionalFlag, other.optionalFlag);
+        addIfChanged(ids, FIELD_TIMESTAMP, timestamp, other.timestamp);
+        addIfChanged(ids, FIELD_TAGS, tags, other.tags);
+        addIfChanged(ids, FIELD_FIRST_NAME, firstName, other.firstName);
+        addIfChanged(ids, FIELD_LAST_NAME, lastName, other.lastName);
+        return ids;
+    }
+
+    private static void addIfChanged(List<Integer> ids, int id, Object ours, Object theirs) {
+        // Primitive fields arrive boxed, so they have to be compared by value, not by reference.
+        if (!Objects.equals(ours, theirs)) {
+            ids.add(id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position must be handed to finishObjectHeader after the last field,
@@ -105,66 +176,66 @@
         int start = ParcelUtils.beginObjectHeader(parcel, 20293);
         // Field ids run from 2 to 25 with no 17 or 20, and lastUpdated goes out as id 11 after the
         // booleans, so the id order differs from the declaration order.
-        ParcelUtils.writeString(parcel, 2, key, false);
-        ParcelUtils.writeString(parcel, 3, displayName, false);
-        ParcelUtils.writeString(parcel, 4, source, false);
-        ParcelUtils.writeString(parcel, 5, label, false);
+        ParcelUtils.writeString(parcel, FIELD_KEY, key, false);
+        ParcelUtils.writeString(parcel, FIELD_DISPLAY_NAME, displayName, false);
+        ParcelUtils.writeString(parcel, FIELD_SOURCE, source, false);
+        ParcelUtils.writeString(parcel, FIELD_LABEL, label, false);
         long startTimeValue = startTime;
         // A fixed-size field writes a header of its id and byte size, 8 for a long, followed by
         // the raw value.
-        ParcelUtils.writeHeader(parcel, 6, 8);
+        ParcelUtils.writeHeader(parcel, FIELD_START_TIME, 8);
         parcel.writeLong(startTimeValue);
         long endTimeValue = endTime;
-        ParcelUtils.writeHeader(parcel, 7, 8);
+        ParcelUtils.writeHeader(parcel, FIELD_END_TIME, 8);
         parcel.writeLong(endTimeValue);
-        ParcelUtils.writeString(parcel, 8, note, false);
+        ParcelUtils.writeString(parcel, FIELD_NOTE, note, false);
         boolean enabledValue = enabled;
         // Booleans go out as 4-byte ints, 1 for true and 0 for false.
-        ParcelUtils.writeHeader(parcel, 9, 4);
+        ParcelUtils.writeHeader(parcel, FIELD_ENABLED, 4);
         parcel.writeInt(enabledValue ? 1 : 0);
         boolean visibleValue = visible;
-        ParcelUtils.writeHeader(parcel, 10, 4);
+        ParcelUtils.writeHeader(parcel, FIELD_VISIBLE, 4);
         parcel.writeInt(visibleValue ? 1 : 0);
         long lastUpdatedValue = lastUpdated;
-        ParcelUtils.writeHeader(parcel, 11, 8);
+        ParcelUtils.writeHeader(parcel, FIELD_LAST_UPDATED, 8);
         parcel.writeLong(lastUpdatedValue);
-        ParcelUtils.writeString(parcel, 12, url, false);
+        ParcelUtils.writeString(parcel, FIELD_URL, url, false);
         long minValueValue = minValue;
-        ParcelUtils.writeHeader(parcel, 13, 8);
+        ParcelUtils.writeHeader(parcel, FIELD_MIN_VALUE, 8);
         parcel.writeLong(minValueValue);
         long maxValueValue = maxValue;
-        ParcelUtils.writeHeader(parcel, 14, 8);
+        ParcelUtils.writeHeader(parcel, FIELD_MAX_VALUE, 8);
         parcel.writeLong(maxValueValue);
         int countValue = count;
-        ParcelUtils.writeHeader(parcel, 15, 4);
+        ParcelUtils.writeHeader(parcel, FIELD_COUNT, 4);
         parcel.writeInt(countValue);
         boolean flagOneValue = flagOne;
-        ParcelUtils.writeHeader(parcel, 16, 4);
+        ParcelUtils.writeHeader(parcel, FIELD_FLAG_ONE, 4);
         parcel.writeInt(flagOneValue ? 1 : 0);
         boolean flagTwoValue = flagTwo;
-        ParcelUtils.writeHeader(parcel, 18, 4);
+        ParcelUtils.writeHeader(parcel, FIELD_FLAG_TWO, 4);
         parcel.writeInt(flagTwoValue ? 1 : 0);
-        ParcelUtils.writeString(parcel, 19, extra, false);
+        ParcelUtils.writeString(parcel, FIELD_EXTRA, extra, false);
         // A null optionalFlag writes nothing under id 21, so its absence in the parcel is what
         // marks null, while false is written as 0.
         Boolean bool = optionalFlag;
         if (bool != null) {
-            ParcelUtils.writeHeader(parcel, 21, 4);
+            ParcelUtils.writeHeader(parcel, FIELD_OPTIONAL_FLAG, 4);
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
         }
         long timestampValue = timestamp;
-        ParcelUtils.writeHeader(parcel, 22, 8);
+        ParcelUtils.writeHeader(parcel, FIELD_TIMESTAMP, 8);
         parcel.writeLong(timestampValue);
         List<String> list = tags;
         // A null tags list likewise omits id 23. A non-null list, even an empty one, is wrapped in
         // its own begin and finish header pair around writeStringList.
         if (list != null) {
-            int tagsStart = ParcelUtils.beginObjectHeader(parcel, 23);
+            int tagsStart = ParcelUtils.beginObjectHeader(parcel, FIELD_TAGS);
             parcel.writeStringList(list);
             ParcelUtils.finishObjectHeader(parcel, tagsStart);
         }
-        ParcelUtils.writeString(parcel, 24, firstName, false);
-        ParcelUtils.writeString(parcel, 25, lastName, false);
+        ParcelUtils.writeString(parcel, FIELD_FIRST_NAME, firstName, false);
+        ParcelUtils.writeString(parcel, FIELD_LAST_NAME, lastName, false);
         // Closes the outer object opened at the top, using the saved start position.
         ParcelUtils.finishObjectHeader(parcel, start);
     }
